An offender rollup entry can say how many nodes under the cursor exceed the threshold, but not which ones. Anyone who sees a count of three on a large subtree still has to open every branch to find them, and the count does not show whether the node itself is one of them.

An entry should be able to report whether its own node offends, list the offending nodes with parents before descendants, and name the node of the smallest subtree that still holds every offender. A clean subtree gives an empty list and no such node. Existing counts must stay as they are.

The entry reduces everything it learns to one integer. When its own item exceeds the measure, accumulateOwn increments offenderCount, and when a child is folded in, accumulateChild adds the child's offenderCount to it. Both methods know at that moment exactly where the offence comes from, and both discard it. After a recompute, an offenderCount of one can mean that this node offends or that something far below it does, and nothing in the entry tells the two apart.

That matters because a rollup is there to guide someone from a high level down to the trouble. A number says there is trouble; the next question is always where. Today the only way to answer it from outside is to walk the tree and ask each node's entry, and even then a non-zero count on an inner node is ambiguous. The information already passes through this class, so this is the right place to keep it.

The smallest thing to retain is a boolean for the node itself and the list of direct child entries whose subtrees contain offenders. Those two facts, held at each level, are enough to reconstruct every offender by following the children. I call them offending and offendingChildren, and both follow the same life cycle as the count: they are rebuilt by recompute() and are not maintained in between.

The obvious alternative is to have every entry hold a flat list of all offending nodes beneath it, merged upward in accumulateChild. It is simple, but each offender would then appear in the list of every ancestor, so a deep tree with many offenders stores the same references again and again, and every recompute copies them. Keeping only the direct branches means an offending child is referenced once, by its parent's entry, and the flat list is built only when somebody asks for it.

Another alternative is to leave the fields alone and have a new accessor walk the tree, testing each node against the measure again. That would repeat the test that accumulateOwn already makes, and it could disagree with the count if the two walks ever selected nodes differently. Recording the answer at the point where the count changes keeps the two tied together: the flag is set in the same branch that increments offenderCount, and a child is remembered only when the number it contributes is above zero.

Take a node R that does not offend, with three children: A, which offends; B, which is clean with everything under it; and C, which is clean itself but has two offending children, C1 and C2. Under the present lines R ends with an offenderCount of 3, from 1 plus 0 plus 2, and that is all it knows. Under the new lines the count is still 3, offending is false, and offendingChildren holds the entries for A and C but not B. Asking R for its offending nodes gives A, C1, C2, assuming the children are accumulated in that order. The smallest subtree holding all of them is R itself, because two branches contribute.

Now suppose A does not offend. R's count is 2 and its only remembered child is C. The search for the common subtree starts at R, sees that R does not offend and has exactly one contributing branch, and moves to C. C has two contributing branches, so it stops there and answers C. If C1 were the only offender, it would go one step further and answer C1. If C offended as well, it would stop at C, since going deeper would lose C itself. The loop condition says just that: continue only while the current node is not an offender and has a single contributing child.

The clean subtree needs its own answer. Without a check, the loop would stop immediately on an entry with no contributing children and return that entry's own node, which suggests a problem where there is none. So a zero count returns null before the loop begins, and the Javadoc states it. The list of offending nodes has no such ambiguity, so it is simply empty. It is also a fresh list on each call, which means a caller may sort or trim it without touching the entry's own state.

The reset in recompute() has to grow with the state. It already clears offenderCount before super.recompute(), because that call feeds the two accumulate methods. If the flag were not cleared there, a node that once exceeded the threshold would keep claiming to offend after its count had dropped to zero. If the branches were not cleared, a second recompute would append the same children again and the list would name their offenders twice. The comment above the reset speaks only of counts, so it has to cover the branches too.

Most subtrees in a healthy tree are probably clean, so I do not want a list allocated for each entry. The field starts as the shared empty list from Collections, and recompute() puts it back to that. Since that list is immutable, accumulateChild swaps in an ArrayList when the first offending child arrives. That swap is easy to break later, so it deserves a short comment.

Reading a child's private state directly is no new assumption. accumulateChild already casts the child and reads its offenderCount without any further step, so the child is expected to be computed by then. I do rely on accumulateOwn being called at most once per recompute, which is probably so and worth checking in the superclass; otherwise the count could exceed the length of the list. XSConfiguration creates these entries with itself and a node, and the constructor is untouched, so that code keeps working.

A test should build the R, A, B, C tree and check that the length of the list equals the count, that a parent that offends comes before its offending descendants, and that the common subtree is R in the first case and C in the second. It should also recompute twice and expect the same list, then bring every node back under the threshold, recompute, and expect a false flag, an empty list and null.

@@ -1,11 +1,16 @@
 package com.miretra.foundation.metrics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miretra.foundation.hiView.HiViewNode;
 import com.miretra.foundation.hiView.NumericItem;
 
 /**
  * A rollup metric entry that counts nodes that individually exceed a specific
- * threshold and aggregates them up the tree.
+ * threshold and aggregates them up the tree. It also remembers which branches
+ * hold those nodes, so that the offenders behind a count can be located.
  */
 public class OffenderRollupEntry extends RollupMetricEntry {
 
@@ -14,6 +19,18 @@
 	 * and not kept up to date otherwise.
 	 */
 	private int offenderCount = 0;
+
+	/**
+	 * Whether this node itself exceeds the threshold, as opposed to one of its descendants. Rebuilt
+	 * by recompute() like the count.
+	 */
+	private boolean offending = false;
+
+	/**
+	 * Entries of the direct children whose subtrees hold at least one offender, in the order they
+	 * were accumulated. Rebuilt by recompute() like the count.
+	 */
+	private List<OffenderRollupEntry> offendingChildren = Collections.emptyList();
 
 	public OffenderRollupEntry(XSConfiguration metric, HiViewNode node) {
 		super(metric, node);
@@ -56,6 +73,48 @@
 	}
 
 	/**
+	 * @return true if this node itself exceeds the measure threshold, regardless of its descendants
+	 */
+	public boolean isOffending() {
+		ensureComputed();
+		return offending;
+	}
+
+	/**
+	 * @return the nodes under cursor that exceed the measure threshold, each parent before its
+	 *         descendants; always a new list, empty if there are none
+	 */
+	public List<HiViewNode> getOffendingNodes() {
+		ensureComputed();
+		List<HiViewNode> nodes = new ArrayList<HiViewNode>(offenderCount);
+		collectOffendingNodes(nodes);
+		return nodes;
+	}
+
+	private void collectOffendingNodes(List<HiViewNode> nodes) {
+		if (offending)
+			nodes.add(node);
+		for (OffenderRollupEntry child : offendingChildren)
+			child.collectOffendingNodes(nodes);
+	}
+
+	/**
+	 * @return the node of the smallest subtree that still holds every offender under cursor, or
+	 *         null if there are no offenders
+	 */
+	public HiViewNode getOffenderRoot() {
+		ensureComputed();
+		if (offenderCount == 0)
+			return null;
+		OffenderRollupEntry root = this;
+		// Going below a node that offends itself, or that has several offending branches, would
+		// leave some offender out.
+		while (!root.offending && root.offendingChildren.size() == 1)
+			root = root.offendingChildren.get(0);
+		return root.node;
+	}
+
+	/**
 	 * @see com.miretra.foundation.hiView.NumericItem#valueAt(int)
 	 */
 	@Override
@@ -88,9 +147,11 @@
 
 	@Override
 	public void recompute() {
-		// This must be reset before super.recompute(), because that call feeds accumulateOwn and
-		// accumulateChild. Without the reset, counts would pile up across recomputes.
+		// These must be reset before super.recompute(), because that call feeds accumulateOwn and
+		// accumulateChild. Without the reset, counts and branches would pile up across recomputes.
 		this.offenderCount = 0;
+		this.offending = false;
+		this.offendingChildren = Collections.emptyList();
 		super.recompute();
 	}
 
@@ -99,8 +160,10 @@
 	 */
 	@Override
 	protected void accumulateOwn(NumericItem own) {
-		if (getMeasure().exceeds(own))
+		if (getMeasure().exceeds(own)) {
+			offending = true;
 			offenderCount++;
+		}
 	}
 
 	/**
@@ -112,6 +175,12 @@
 		// another type throws ClassCastException.
 		OffenderRollupEntry childEntry = (OffenderRollupEntry) child;
 		offenderCount += childEntry.offenderCount;
+		if (childEntry.offenderCount > 0) {
+			// The shared empty list is immutable, so the first offending child replaces it.
+			if (offendingChildren.isEmpty())
+				offendingChildren = new ArrayList<OffenderRollupEntry>();
+			offendingChildren.add(childEntry);
+		}
 	}
 
 }
